The call counts in a report arrive as text, and nothing tells us when one of them is absent, blank, negative or not a number. A bad value sits in its slot like a good one, and whoever meets it later cannot tell which key was at fault. We want a way to ask one set of counts which slots are unusable and why, named by their JSON keys, and to get that into the log as a single warning that says where the counts came from. Stored values, parsing and the existing accessors must stay exactly as they are.

This class is a holder for eleven call counts, and every one of them is a String. The accessors I can rely on are bare: getCallCount0 returns the field and setCallCount10 assigns its argument. The comment above the slot accessors says as much, that each returns or replaces one field with no checks. So text that is not a count is accepted as readily as text that is.

That matters because of how the values get in. Gson writes the fields directly, as the accessor comment states, so a count that the server leaves out is simply null afterwards, and a count sent as odd text is kept as that text. Neither case leaves a trace. The first sign is probably a failed number conversion or an empty spot in a report screen, far from the key that caused it.

The obvious place for a warning would be the setters, but that is the wrong one. Parsing never goes through them, so the warning would stay silent for exactly the values I care about. It would only fire for code that assigns a count by hand, which is the least likely source of a bad one.

Warning from the getters would at least see parsed data, but it has two faults. A screen that redraws would repeat the same warning on every read, and the fields are public, so code that reads them directly would bypass it. It would also report one slot at a time, when what helps in diagnosis is the whole set together.

I could also hook the check into Gson itself so that it runs after each object is read. That would change how this type is parsed for the sake of a log line, and the way such hooks behave depends on the library version, which I would have to check first. The request is for parsing to stay as it is, so I leave that alone.

I therefore go for a report on request. findUnusableCounts looks at the fields themselves and returns one entry per bad slot, in the order zero to ten, each starting with the JSON key. logUnusableCounts takes a short description of the source and writes one warning built from that list, or nothing if the list is empty. Keeping the two apart means that a test, or a caller with its own reporting, can use the findings without going through a logger.

The checks separate the causes because they point to different faults. A null gives "no value", which covers both an absent key and an explicit JSON null, since the field looks the same in either case. Text of nothing but whitespace gives "blank". Anything Long.parseLong rejects is reported as not readable as a whole number, with the text in quotes so that stray spaces show. A number below zero is reported as negative.

Take a set where three is null, five is "n/a" and the other nine hold ordinary digits such as "12". Today getCallCount3 hands back null and getCallCount5 hands back "n/a", and nothing is said about either. With the new method the list holds two entries, three: no value and five: not readable as a whole number "n/a". Logging with the source "weekly report" gives one warning that begins with weekly report: unusable call counts: and then shows both. The getters still return null and "n/a".

Some values sit on the edge. "0" is fine, because only numbers below zero are flagged. "12.0" is reported, since it is not written as a whole number, even though some reader might cope with it as a decimal. " 7" is reported too, because parseLong does not trim. A string of digits too long for a long is also rejected, which is why the message says not readable rather than claiming that the text is no number at all. These are only remarks in a diagnostic, so being strict costs little.

The logger comes from java.util.logging, so the class needs no new dependency, and on Android its warnings normally reach the system log. It is a static field, which Gson skips under its default settings, so it adds no key to what is read or written. If the app builds its Gson with a custom modifier exclusion, that still has to be checked. The key names are written out again in the check, and they have to match the annotated ones, which is the one duplication I accept here.

Segment keeps a List of NumberOfCall that starts out as null, so a caller with a segment in hand can run the report on each element once it has made sure that the list is there. Nothing calls the new methods yet, so no warning appears until some code asks for one. The natural place is probably wherever the report response is received, and the source text can then say which report it was. The comments on the accessors also need a word on this, so that nobody later adds a warning there and expects it to catch parsed data.

A test should pin down that eleven plain counts give an empty list and that a fresh instance gives eleven entries, starting with zero and ending with ten. It should cover null, blank, "-3", "n/a" and "0" in a single slot and compare the exact entry, or its absence. It should also parse a small JSON object with one bad key, to prove that the check sees values that never went through a setter, and confirm that the fields are unchanged afterwards. For the log side, a handler attached to the logger can show one warning for several bad slots and none for a clean set.

@@ -1,13 +1,23 @@
 /*
  * Holds call counts keyed by the words zero to ten, each stored in the matching numbered callCount
- * field, with a plain getter and setter for every slot.
+ * field, with a plain getter and setter for every slot. It can also report which of the counts are
+ * absent or cannot be read as numbers.
  */
 package com.mivedex.android.model.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class NumberOfCall {
+
+    /**
+     * Static, so Gson leaves it out of the JSON under its default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberOfCall.class.getName());
 
     /**
      * The spelled-out keys map to numbers: one fills callCount1, and so on up to ten filling
@@ -46,7 +56,8 @@
 
     /**
      * Gson reads and writes the fields directly, so these accessors take no part in parsing. They
-     * only give callers a method-based way in.
+     * only give callers a method-based way in. A warning placed in the setters would never see a
+     * parsed value, which is why logUnusableCounts looks at the fields instead.
      */
     public String getCallCount0() {
         return callCount0;
@@ -66,7 +77,8 @@
 
     /**
      * The accessors for slots one to ten follow the same pattern: each returns or replaces exactly
-     * one field, with no checks.
+     * one field, with no checks. Text that is not a count passes through unchanged;
+     * findUnusableCounts names the slots that hold such text.
      */
     public String getCallCount1() {
         return callCount1;
@@ -148,4 +160,55 @@
         this.callCount10 = callCount10;
     }
 
+    /**
+     * Lists every slot whose value cannot be used as a count, in the order zero to ten. Each entry
+     * starts with the JSON key and says what is wrong. The list is empty when all slots are
+     * usable. No value is changed.
+     */
+    public List<String> findUnusableCounts() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "zero", callCount0);
+        checkCount(problems, "one", callCount1);
+        checkCount(problems, "two", callCount2);
+        checkCount(problems, "three", callCount3);
+        checkCount(problems, "four", callCount4);
+        checkCount(problems, "five", callCount5);
+        checkCount(problems, "six", callCount6);
+        checkCount(problems, "seven", callCount7);
+        checkCount(problems, "eight", callCount8);
+        checkCount(problems, "nine", callCount9);
+        checkCount(problems, "ten", callCount10);
+        return problems;
+    }
+
+    /**
+     * Writes a single warning that names all unusable slots, or nothing when there are none. The
+     * source is the caller's own description of where these counts came from.
+     */
+    public void logUnusableCounts(String source) {
+        List<String> problems = findUnusableCounts();
+        if (!problems.isEmpty()) {
+            LOGGER.warning(source + ": unusable call counts: " + problems);
+        }
+    }
+
+    /**
+     * The key must match the SerializedName of the field that the value comes from.
+     */
+    private static void checkCount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + ": no value");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + ": blank");
+        } else {
+            try {
+                if (Long.parseLong(value) < 0) {
+                    problems.add(key + ": negative \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(key + ": not readable as a whole number \"" + value + "\"");
+            }
+        }
+    }
+
 }
